The start-button test in the guess-game lobby only follows a new user who agrees at every step: they accept the explaining dialog, grant media access and land in the game. Nothing checks a user who says no, so a change that opens the game regardless of the answer would go unnoticed. Please cover both ways of declining, which are closing the explanation and refusing the permission request itself. Neither may open the game, and closing the explanation must not lead to a permission request. The existing granted case has to keep all its checks.

The present start-button test opens the lobby without media access, taps the big start button, presses the positive button of the dialog that appears and reads the recorded permission request. It then grants the permissions and calls back with PERMISSION_GRANTED, expecting GuessGameActivity as the next started activity. Every decision in that path is a yes, so it proves that agreeing works but not that the answer matters.

The gap shows when I compare results. With a callback holding PERMISSION_GRANTED, whose value is 0, the present test requires the game. With a callback holding PERMISSION_DENIED, whose value is -1, it requires nothing, because it never sends one. If the activity ignored the result array and always started the game, the present lines would still pass. With the new case, the same mistake puts a GuessGameActivity intent in the queue after a refusal, and the test fails.

There are two separate moments to decline, and I want a test for each. The user can close the explanation before the system is asked, or accept it and then refuse the system's request. A single test for both would blur which step broke. Both need the same opening as the granted case, though, so I move that opening into two small helpers: one stops at the dialog, and the other goes on to the recorded request. Copying the tap and dialog code into each test would also work, but then three copies would need to change together if the button or the dialog did.

The helper has to keep one detail of the present order. The main field is only set once lobby() runs, and Java evaluates arguments from left to right, so calling lobby() inside the tap call would read main too early and pass null or an old activity. I therefore keep the separate start variable and leave a comment explaining it. The granted test keeps its check that READ_MEDIA_IMAGES is the first permission asked for, and everything after that check stays as it is.

For the refusal I build a result array as long as the requested permissions and fill it with PERMISSION_DENIED. The fill matters: a fresh int array holds zeros, and zero means granted, so forgetting it would quietly turn the refusal into an acceptance. For a request of one permission the callback receives {-1}; for a request of three it receives {-1, -1, -1}. Matching the length also follows the platform's contract, so the activity may look at any index safely.

For a closed explanation I call cancel() on the dialog rather than press a negative button, since I would be assuming such a button exists. I also don't assume that no permission was ever requested, because the main screen may ask for something else of its own accord. I take the last recorded request before closing and require the very same object, or the same null, afterwards. That is exactly what the case claims: closing adds no request. It needs assertSame, which compares identity, so a second request with equal contents would still be caught.

The check that the game stays closed needs some care too. Asserting that nothing at all was started would be stricter than the need, since a refusal might reasonably lead to the system settings. So the helper idles the main looper to let posted work finish, then goes through every started activity and fails only if one is GuessGameActivity. An implicit intent has no component, so that is checked before the class name is read; otherwise a settings intent would end in a NullPointerException instead of a clear answer. An empty queue passes, which is right.

I leave out what the app shows after a refusal, such as a message or a second dialog, because that is a separate promise and I would be guessing at it. I expect the activity already behaves correctly in both cases, but that still has to be checked by running the tests. If one fails, it points at the start flow itself and not at the expectation.

@@ -10,6 +10,7 @@
 package com.minovex.learn.to.draw.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.minovex.learn.to.draw.home.view.GuessGameTest.tap;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import app.storage.SavedGameManager;
@@ -92,6 +94,33 @@
         // here rather than as a null view later.
         return main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof GuessGameSaveFragment).findFirst().get().getView();
+    }
+
+    /** Opens the lobby without media access and taps its big start button; answers the explaining dialog. */
+    private AlertDialog tapStartWithoutMediaAccess() {
+        // lobby() sets main, so it has to finish before main is handed to tap.
+        View start = lobby().findViewById(R.id.iv_start_big);
+        tap(main, start);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps start and accepts the explaining dialog; answers the permission request that follows. */
+    private ShadowActivity.PermissionsRequest askForMediaAccess() {
+        // Accepting the dialog makes the activity request the permission; idling lets the request
+        // be recorded before it is read.
+        tapShown(tapStartWithoutMediaAccess().getButton(DialogInterface.BUTTON_POSITIVE));
+        ShadowLooper.idleMainLooper();
+        return shadowOf(main).getLastRequestedPermission();
+    }
+
+    private void assertGameNotStarted() {
+        ShadowLooper.idleMainLooper();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            // An implicit intent, such as one to the system settings, has no component.
+            assertTrue(next.getComponent() == null
+                    || !GuessGameActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -136,13 +165,7 @@
     public void aNewUserWithoutMediaAccessTapsTheShownStartAndTheGrantOpensTheGame() {
         // No media permission is held here, so the big start button first shows an explaining
         // dialog.
-        View start = lobby().findViewById(R.id.iv_start_big);
-        tap(main, start);
-        // Accepting the dialog makes the activity request the permission; idling lets the request
-        // be recorded before it is read.
-        tapShown(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = askForMediaAccess();
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked.requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // Robolectric does not answer permission requests by itself, so the test grants them and
@@ -150,6 +173,27 @@
         // GuessGameActivity.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(GuessGameActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusingMediaAccessLeavesTheGameClosed() {
+        ShadowActivity.PermissionsRequest asked = askForMediaAccess();
+        // A new int array is all zeros, which means granted, so each result is set to denied.
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        assertGameNotStarted();
+    }
+
+    @Test
+    public void closingTheExplanationNeitherAsksNorOpensTheGame() {
+        AlertDialog explanation = tapStartWithoutMediaAccess();
+        // The main screen may have asked for something itself; only a new request would be wrong.
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        explanation.cancel();
+        ShadowLooper.idleMainLooper();
+        assertSame(before, shadowOf(main).getLastRequestedPermission());
+        assertGameNotStarted();
     }
 
     @Test
